When the playback service is not bound, the cache sync only clears stale cached flags and leaves every state mark alone. A track that was playing, streaming or paused before the service went away keeps showing that state in the list indefinitely. Without the service nothing can be playing, so those leftover marks should settle to stopped and the list should refresh.

The background pass has two branches. When `radio.audioService` is present, it stops playing or streaming marks on tracks that are not current, and it writes the live state onto the current track. When the service is null, the else branch walks the playlist and does one thing only. For every URL that has a cache entry with a stale cached flag, it calls `putBoolean(url, false)`. Its own comment says that no state marks are touched. So any entry left at `CacheState.PLAYING`, `STREAMING` or `PAUSED` from an earlier session of the service stays that way. Nothing in this task ever revisits it until a service is bound again.

I want the no-service branch to use the same shape as the service branch. It fetches the `CacheItem` once, clears the stale cached flag under the unchanged condition, then reads `getState()`. Here PAUSED is stopped along with PLAYING and STREAMING. In the service branch a paused mark is legitimate on the current track. Without a service there is no current track, so a pause cannot be resumed from anything this task knows about. I considered building an empty current item and reusing the service loop. The `radio.audioService` calls inside it already sit behind `samePlaylist && isCurrent`, but it would start downloads for QUEUED entries, and it would still not handle PAUSED. A separate, explicit loop is clearer. QUEUED entries are left alone here on purpose. Starting downloads without a service stays out of this branch, as it is today, so `downloadQueued` remains unused there.

The order of checks keeps behaviour for entries without a key. Those are skipped early, exactly as the combined `hasKey` condition skipped them before. The cached flag is cleared before the state is read, which matches the service branch. Each state change sets `changed = true`, so `onPostExecute` calls `notifyDataSetChanged` when any mark was reset. Cancellation still stops the loop through the `isCancelled()` test. The header comment of the class describes which marks get stopped, so I extend it to state the no-service rule. I also rewrite the branch comment, which would otherwise be false.

Take a playlist with one URL A whose entry is PLAYING and not cached, with `audioService` null. Today the loop finds no stale flag, `changed` stays false, and the row keeps showing playing. With the new branch the entry becomes STOPPED, `changed` is true, and the adapter refreshes. Take a second entry B that is PAUSED and cached, with caching enabled and `radio.isCached(B)` true. Its cached flag is kept and only its state becomes STOPPED. STOPPED and QUEUED entries produce no state write, so an already clean playlist still returns false and triggers no refresh.

A test should cover the null-service case. It needs a PLAYING, a STREAMING, a PAUSED, a QUEUED and a STOPPED entry. Only the first three should become STOPPED, no download should start, and the result should be true. A second case should check that an all-stopped playlist returns false.

@@ -3,7 +3,8 @@
  * thread, then refreshes the list adapter on the UI thread if anything changed. Stale cached flags
  * are cleared. Queued entries can start downloads. Playing or streaming marks become stopped for
  * tracks that are no longer current. The current track of a playlist shared with the playback
- * service gets its live playing, streaming or paused state.
+ * service gets its live playing, streaming or paused state. When no playback service is bound,
+ * nothing can be playing, so playing, streaming and paused marks all become stopped.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -80,8 +81,9 @@
                         }
                 }
             } else {
-                // Without the playback service only stale cached flags are cleared, and no state
-                // marks are touched.
+                // Without the playback service nothing can be playing. Stale cached flags are
+                // cleared, and leftover playing, streaming or paused marks become stopped. Queued
+                // entries are left alone and start no download here.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -89,9 +91,17 @@
                     if (audioitem == null)
                         continue;
                     String url = audioitem.getUrl();
-                    if (radio.cacheService.hasKey(url) && radio.cacheService.getItem(url).isCached()
-                            && !(cacheEnabled && radio.isCached(url))) {
+                    if (!radio.cacheService.hasKey(url))
+                        continue;
+                    CacheItem cacheitem = radio.cacheService.getItem(url);
+                    if (cacheitem.isCached() && !(cacheEnabled && radio.isCached(url))) {
                         radio.cacheService.putBoolean(url, false);
+                        changed = true;
+                    }
+                    CacheState cachestate = cacheitem.getState();
+                    if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+                            || cachestate == CacheState.PAUSED) {
+                        radio.cacheService.putItem(url, CacheState.STOPPED);
                         changed = true;
                     }
                 }
